When the listing counts at the top of the house-list page fail to load, nothing happens: the texts stay as they were and the counts are never requested again while the page is open. Please make the failure visible and recoverable. Both counts should show a neutral placeholder, with a short hint that tapping the count area tries again. Coming back to the page after a failure should also try again, without repeating the hint. A successful response with no data counts as a failure. Looks, request keys and displayed counts for every page type must stay as they are.

The banner depends on a single count request, sent from the end of applyPageTheme. If it fails, onHouseCountError runs with an empty body, so the two count texts keep whatever they had before. On a first load that is probably whatever the layout starts with, which the user cannot tell apart from a slow network. Nothing remembers that the request failed, so nothing can try it again.

The reason a retry is awkward today is where the request key lives. businessType is a local variable in applyPageTheme, assigned in the same switch that picks colours and backgrounds. Asking for the counts again means either running the whole styling method again or copying the mapping from page type to key. Both are poor foundations for a retry that can be triggered from two places.

So I start by giving each page type one description: its key, its label and count colours, and its three backgrounds. A small private enum, PageStyle, fits this well, because the five cases differ only in values. The lookup from the integer stays a switch with a default, since any number other than 1 to 4 falls back to the "all" style today and must keep doing so.

A smaller route would be to keep the switch and copy businessType into a field. It would work, but the field would be correct only after applyPageTheme had run, and the request would still be a side effect of choosing colours. With the enum, the request derives its key from pageType when it is sent, and the styling method becomes a plain application of values. I think the larger rewrite pays for itself here.

Checking the mapping with values: for pageType 3 the present switch sends "business", colours the labels #666666 and the counts #0065F2, and uses the three bg_business backgrounds. The BUSINESS entry holds exactly those. For pageType 0, or something unexpected like 9, the default branch gives "all" with #75492F and #F74200, and the lookup returns ALL with the same pair. The colours still go through Color.parseColor, so the resulting integers are identical.

applyPageTheme is public and currently both styles the banner and sends the request. I keep both effects, because other code may call it and expect fresh counts afterwards. It now hands the request to a helper, and that helper always sends. The check that a failure is outstanding belongs only to the retry path. If it sat in the shared helper, a second call to applyPageTheme, perhaps after pageType had changed, would silently skip a request that goes out today.

For the failure itself, both counts become "--". I prefer that to a zero, which would be a false statement about the listings, and to leaving the old text, which is the present problem. Take onHouseCountError(500, "busy") as an example. Now it changes nothing at all. Afterwards both texts read "--", the number area accepts taps, and a warning toast says the counts failed and can be reloaded by tapping there.

The toast uses a fixed text and not the server's message. The server can say what went wrong, but it cannot tell the user that the number area has become tappable, and that is the useful part. The parameters code and message therefore remain unused, as they are now. The call to ToastUtils has the same shape as the other warnings on this screen.

onHouseCountSuccess has a quieter version of the same gap: a null count returns early and leaves the texts untouched. From the user's side that is still a banner without numbers, so I send it down the failure path. A real count behaves as before: with all = 120 the text is "120套" under both the present and the new code. It also clears the failure mark, so the number area stops reacting to taps.

The tap gets its own listener instead of going through onClick. That method drops everything unless LoginManager's check passes, while the first count request is sent without any such check. Requiring a login to repeat a request that did not need one would be odd. The check itself stays exactly as it is, but the comment above it should say that it covers the clicks routed through that method, since the banner tap is no longer one of them.

Registering a click listener makes a view clickable, which would leave the number area swallowing taps while the counts are fine. I therefore register it before applyPageTheme runs and let the state helper set clickability from the failure mark. Sending a request clears the mark first, so a second quick tap finds nothing to retry and cannot start a parallel request. The mark is also cleared before the presenter is called, so an answer that arrives immediately is not overwritten.

Trying again on return covers the common case in which someone leaves to fix their connection. onRestart suits this better than onResume, because it runs only after the activity has been stopped and never on the first start, when the initial request is already under way. I suppress the toast for this automatic attempt, since repeating it on each return to the page while offline would be tiresome. The placeholders and the tap remain, so the user still has a way forward.

While a retry is pending, both texts show "…", so a tap has a visible effect straight away. I do not apply this to the first load; there the existing text stays until the answer arrives, as it does now. The existing page tests drive the list fragment and click the transaction-data and bargain entries, and none of that passes through the banner, so I expect them to be unaffected. The third argument to loadHouseCount stays false for retries too, since its meaning belongs to the presenter.

Tests should call the callbacks directly. After an error, both texts are "--" and the number area is clickable; a tap then sends one request with the page type's key, and a second tap before the answer sends none. A null count must end in the same state as an error. A success after a failure must show the suffixed numbers and make the area unclickable again. A return to the page must send a request only when a failure is outstanding, and a second failure there must show no toast. Finally, a check over page types 0 to 4 should pin the key and both text colours, because that table is the part most exposed to a copying mistake.

@@ -6,7 +6,8 @@
  * IHouseListView callbacks, which fill the banner counts and cache the month used to build the
  * transaction-data web address. The app bar listener fades the sticky title using bottomOffset,
  * which is measured once after layout. An EventBus subscription shows or hides the scroll-to-top
- * button.
+ * button. A failed count request leaves placeholders in the banner, and the counts are requested
+ * again when the number area is tapped or when the user comes back to the screen.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -63,7 +64,7 @@
 
     //region 数据区
 
-    // 页面类型
+    // 页面类型，取值对应 PageStyle.of
     @Autowired
     public int pageType;
 
@@ -105,6 +106,91 @@
      */
     public int bottomOffset;
 
+    // 数量加载失败时的占位文字
+    private static final String COUNT_UNKNOWN = "--";
+
+    // 重新加载数量时的占位文字
+    private static final String COUNT_LOADING = "…";
+
+    /**
+     * True from a failed count request until the next one is sent. Only then can the counts be
+     * requested again by a tap or by returning to the screen.
+     */
+    private boolean houseCountFailed;
+
+    /**
+     * Whether a failure of the count request sent last is announced with a toast.
+     */
+    private boolean hintOnCountFailure;
+
+    /**
+     * Everything a page type decides on this screen: the businessType key of the count request,
+     * the label and count colours, and the backgrounds of the two tabs and the number area.
+     */
+    private enum PageStyle {
+        // 全部
+        ALL("all", "#75492F", "#F74200",
+                R.drawable.bg_all_left_tab,
+                R.drawable.bg_all_right_tab,
+                R.drawable.bg_all_banner_num),
+        // 住宅
+        RESIDENCE("residence", "#804C33", "#FA3600",
+                R.drawable.bg_residence_left_tab,
+                R.drawable.bg_residence_right_tab,
+                R.drawable.bg_residence_banner_num),
+        // 别墅
+        MANSION("mansion", "#804C33", "#6A3E1D",
+                R.drawable.bg_mansion_left_tab,
+                R.drawable.bg_mansion_right_tab,
+                R.drawable.bg_mansion_banner_num),
+        // 商用房
+        BUSINESS("business", "#666666", "#0065F2",
+                R.drawable.bg_business_left_tab,
+                R.drawable.bg_business_right_tab,
+                R.drawable.bg_business_banner_num),
+        // 清算房
+        SELL_OFF("sell_off", "#804C33", "#FA1D00",
+                R.drawable.bg_sell_off_left_tab,
+                R.drawable.bg_sell_off_right_tab,
+                R.drawable.bg_sell_off_banner_num);
+
+        final String businessType;
+        final int labelColor;
+        final int countColor;
+        final int leftTabBackground;
+        final int rightTabBackground;
+        final int bannerNumBackground;
+
+        PageStyle(String businessType, String labelColor, String countColor,
+                  int leftTabBackground, int rightTabBackground, int bannerNumBackground) {
+            this.businessType = businessType;
+            this.labelColor = Color.parseColor(labelColor);
+            this.countColor = Color.parseColor(countColor);
+            this.leftTabBackground = leftTabBackground;
+            this.rightTabBackground = rightTabBackground;
+            this.bannerNumBackground = bannerNumBackground;
+        }
+
+        /**
+         * Values 1 to 4 have their own styles. Any other value, including 0 when the extra was
+         * absent, uses the "all" style.
+         */
+        static PageStyle of(int pageType) {
+            switch (pageType) {
+                case 1:
+                    return RESIDENCE;
+                case 2:
+                    return MANSION;
+                case 3:
+                    return BUSINESS;
+                case 4:
+                    return SELL_OFF;
+                default:
+                    return ALL;
+            }
+        }
+    }
+
     //endregion
 
 
@@ -118,6 +204,9 @@
     public FrameLayout leftTab;
     public FrameLayout rightTab;
     public FrameLayout bannerContainer;
+    /**
+     * The number area of the banner. It is clickable only while houseCountFailed is set.
+     */
     public HouseMainBannerNumLayout bannerNumLayout;
     public AppCompatTextView allLabel;
     public AppCompatTextView allCountText;
@@ -179,6 +268,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on the first start. The
+        // retry is silent, so being offline does not bring up the same toast on every return.
+        retryHouseCount(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the bus stops delivering
@@ -209,6 +306,10 @@
         weekCountText = findViewById(R.id.tv_week_count);
         weekLabel = findViewById(R.id.tv_week_label);
         bannerContainer = findViewById(R.id.fl_banner);
+
+        // 数量加载失败后，点击数量区域重试
+        // Set before applyPageTheme, whose count request switches the area back to not clickable.
+        bannerNumLayout.setOnClickListener(v -> retryHouseCount(true));
 
         // 应用主题
         applyPageTheme();
@@ -323,18 +424,21 @@
     }
 
     /**
-     * A failed count request leaves the banner texts as they were.
+     * A failed count request puts placeholders in the banner and lets the user try again.
      */
     @Override
     public void onHouseCountError(int code, String message) {
-
+        showHouseCountFailure();
     }
 
     @Override
     public void onHouseCountSuccess(HouseListCount count) {
+        // A response without data leaves the banner just as empty as an error does.
         if (count == null) {
-            return;
-        }
+            showHouseCountFailure();
+            return;
+        }
+        setHouseCountFailed(false);
         // Counts are shown with a unit suffix; for example, all = 120 is shown as "120套".
         allCountText.setText(count.all + "套");
         weekCountText.setText(count.week + "套");
@@ -403,70 +507,55 @@
      */
     public final void applyPageTheme() {
         // bannerView 主题
-        int mainBannerText1Color;
-        int mainBannerText2Color;
-        String businessType;
-        // pageType picks the tab and banner backgrounds, the two text colours, and the
-        // businessType key sent with the count request. Values 1 to 4 have their own styles. Any
-        // other value, including 0 when the extra was absent, uses the "all" style.
-        switch (pageType) {
-            case 1:
-                businessType = "residence";
-                // 正常bannerView的颜色
-                mainBannerText1Color = Color.parseColor("#804C33");
-                mainBannerText2Color = Color.parseColor("#FA3600");
-                leftTab.setBackgroundResource(R.drawable.bg_residence_left_tab);
-                rightTab.setBackgroundResource(R.drawable.bg_residence_right_tab);
-                bannerNumLayout.setBackgroundResource(R.drawable.bg_residence_banner_num);
-                break;
-            case 2:
-                businessType = "mansion";
-                // 别墅的颜色
-                mainBannerText1Color = Color.parseColor("#804C33");
-                mainBannerText2Color = Color.parseColor("#6A3E1D");
-                leftTab.setBackgroundResource(R.drawable.bg_mansion_left_tab);
-                rightTab.setBackgroundResource(R.drawable.bg_mansion_right_tab);
-                bannerNumLayout.setBackgroundResource(R.drawable.bg_mansion_banner_num);
-                break;
-            case 3:
-                businessType = "business";
-                // 商用房bannerView的颜色
-                mainBannerText1Color = Color.parseColor("#666666");
-                mainBannerText2Color = Color.parseColor("#0065F2");
-                leftTab.setBackgroundResource(R.drawable.bg_business_left_tab);
-                rightTab.setBackgroundResource(R.drawable.bg_business_right_tab);
-                bannerNumLayout.setBackgroundResource(R.drawable.bg_business_banner_num);
-                break;
-            case 4:
-                businessType = "sell_off";
-                // 清算房的bannerView颜色
-                mainBannerText1Color = Color.parseColor("#804C33");
-                mainBannerText2Color = Color.parseColor("#FA1D00");
-                leftTab.setBackgroundResource(R.drawable.bg_sell_off_left_tab);
-                rightTab.setBackgroundResource(R.drawable.bg_sell_off_right_tab);
-                bannerNumLayout.setBackgroundResource(R.drawable.bg_sell_off_banner_num);
-                break;
-            default:
-                businessType = "all";
-                // 正常bannerView的颜色
-                mainBannerText1Color = Color.parseColor("#75492F");
-                mainBannerText2Color = Color.parseColor("#F74200");
-                leftTab.setBackgroundResource(R.drawable.bg_all_left_tab);
-                rightTab.setBackgroundResource(R.drawable.bg_all_right_tab);
-                bannerNumLayout.setBackgroundResource(R.drawable.bg_all_banner_num);
-                break;
-        }
-
-        // In both the all and the week column, the label takes the first colour and the count
-        // takes the second.
-        allLabel.setTextColor(mainBannerText1Color);
-        allCountText.setTextColor(mainBannerText2Color);
-        weekLabel.setTextColor(mainBannerText1Color);
-        weekCountText.setTextColor(mainBannerText2Color);
+        PageStyle style = PageStyle.of(pageType);
+        leftTab.setBackgroundResource(style.leftTabBackground);
+        rightTab.setBackgroundResource(style.rightTabBackground);
+        bannerNumLayout.setBackgroundResource(style.bannerNumBackground);
+
+        // The all and the week column share the same label and count colours.
+        allLabel.setTextColor(style.labelColor);
+        allCountText.setTextColor(style.countColor);
+        weekLabel.setTextColor(style.labelColor);
+        weekCountText.setTextColor(style.countColor);
 
         // 获取动态数据
-        presenter.loadHouseCount(this, businessType, false);
-
+        requestHouseCount(true);
+    }
+
+    /**
+     * Requests the counts of the current page type. The failure mark is cleared before the
+     * presenter is called, so an immediate answer is not overwritten.
+     */
+    private void requestHouseCount(boolean hintOnFailure) {
+        setHouseCountFailed(false);
+        hintOnCountFailure = hintOnFailure;
+        presenter.loadHouseCount(this, PageStyle.of(pageType).businessType, false);
+    }
+
+    /**
+     * Requests the counts again, but only after a failure; a loaded or pending count is left alone.
+     */
+    private void retryHouseCount(boolean hintOnFailure) {
+        if (!houseCountFailed) {
+            return;
+        }
+        allCountText.setText(COUNT_LOADING);
+        weekCountText.setText(COUNT_LOADING);
+        requestHouseCount(hintOnFailure);
+    }
+
+    private void showHouseCountFailure() {
+        allCountText.setText(COUNT_UNKNOWN);
+        weekCountText.setText(COUNT_UNKNOWN);
+        setHouseCountFailed(true);
+        if (hintOnCountFailure) {
+            ToastUtils.show(this, R.drawable.common_toast_warning, "房源数量加载失败，点击数量区域重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void setHouseCountFailed(boolean failed) {
+        houseCountFailed = failed;
+        bannerNumLayout.setClickable(failed);
     }
 
     //endregion
@@ -488,7 +577,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including back, is ignored unless the login check passes.
+        // Every click routed here, including back, is ignored unless the login check passes. The
+        // banner's count retry has its own listener, because the counts load without a login.
         if (!LoginManager.getInstance().check()) {
             return;
         }
